In the photo grid, tapping an image that is already selected adds its path to the selection again and puts a second thumbnail in the strip. Some screens need each photo picked at most once. Let callers choose to refuse repeat picks, with a short toast saying the image is already selected. The current behaviour must stay the default so existing screens are unaffected.

In the grid mode, once the limit check passes and the index is inside `folderList`, the listener appends `(face2.folderList.get(index)).imagePath` to the static `selectedItems`. It also rewrites the hint with the new size and builds a framed thumbnail with a remove icon. Nothing compares the path against what is already in the list. The comment there says it plainly: the path is stored, so tapping one image twice adds two entries and two thumbnails. For a face picker that is usually unwanted. The count climbs to "2 Selected" for a single photo, and one of the limited slots goes to a copy.

Both usage sites build the listener with the two-argument constructor, modes 0 and 1. I leave that constructor's behaviour exactly as it is by having it delegate with duplicates allowed. A new three-argument constructor takes an `allowDuplicates` flag, and that is where the option lives. I considered simply forbidding repeats everywhere. That would change what today's screens do, and some other part of the activity may rely on repeated paths. An opt-in flag keeps the change contained. The flag is a final field next to `mode`, in the same style as the existing fields.

The check goes inside the `index < face2.folderList.size()` branch, before `arr.add`. If `allowDuplicates` is false and `arr.contains(...)` finds the same `imagePath`, a short toast "Image already selected" appears and the method returns. The list, the hint text and the strip are left alone. Because the `sz >= face2.selectionLimit` test comes first, a full selection still shows only "Completed select Images", even when the tapped image is a repeat. That order is kept on purpose. `contains` uses `equals`, so two path strings with the same content count as the same image, which is what we want. Album mode (0) does not touch the flag.

Take a limit of 5. Today, tapping the image at index 2 twice gives two equal entries in `selectedItems`, the hint "2 Selected" and two frames in the strip. With the flag false, the first tap gives one entry, "1 Selected" and one frame. The second tap only shows the toast, and the state stays at one entry. With the flag true, or with the old constructor, both taps behave exactly as today. Removal through `RemoveImageClick` probably works by path. With repeats refused, a remove then affects exactly one entry, which the old behaviour could not promise.

The comment about double taps becomes conditional and has to be reworded to mention the option. A test should cover three things. Repeated taps with the flag false leave `selectedItems` at size one, with one child in the strip. The old constructor still yields two entries. When the selection is at `selectionLimit`, a repeat tap still shows the limit toast rather than the duplicate one.

@@ -27,8 +27,13 @@
 public final class GalleryItemClickListener implements AdapterView.OnItemClickListener {
 
     public GalleryItemClickListener(GalleryActivityFace activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    public GalleryItemClickListener(GalleryActivityFace activity, int mode, boolean allowDuplicates) {
         this.mode = mode;
         this.owner = activity;
+        this.allowDuplicates = allowDuplicates;
     }
 
     @Override
@@ -60,8 +65,13 @@
                     if (sz >= face2.selectionLimit) {
                         Toast.makeText(face2.getApplicationContext(), "Completed select Images", Toast.LENGTH_SHORT).show();
                     } else if (index < face2.folderList.size()) {
-                        // The path is stored, not the id, so tapping one image twice adds two
-                        // entries and two thumbnails.
+                        // The path is stored, not the id. When duplicates are allowed, tapping one
+                        // image twice adds two entries and two thumbnails; otherwise a repeat tap
+                        // only shows a toast and leaves the selection unchanged.
+                        if (!allowDuplicates && arr.contains((face2.folderList.get(index)).imagePath)) {
+                            Toast.makeText(face2.getApplicationContext(), "Image already selected", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         arr.add((face2.folderList.get(index)).imagePath);
                         face2.hintView.setText(arr.size() + " Selected");
                         ViewGroup strip = face2.thumbnailStrip;
@@ -123,4 +133,8 @@
      * 0 for the album list, any other value for the photo grid.
      */
     private final int mode;
+    /**
+     * When false, tapping an image whose path is already selected only shows a toast.
+     */
+    private final boolean allowDuplicates;
 }
